The clock checks in this class can only compare two readings they take themselves, one straight after the other. They therefore say almost nothing about the clock: a step backwards or forwards during real work goes unnoticed unless it lands between those two reads. Let a caller hand in a reading taken earlier, either as epoch milliseconds or as a Date, and have the clock checked against it with the same three messages. The caller should also get back how many milliseconds the clock has moved. The existing checks must keep their signatures and their output.

Each of the six checkClock methods does the same thing. It stores System.currentTimeMillis() in getStartTime, reads the clock again into now on the very next line, and prints one of three messages depending on whether now is less than, equal to or greater than the first value. The comment above each one promises a comparison "with an earlier reading", and that is literally true, but the earlier reading is only as old as the gap between two adjacent statements.

That gap is the real limitation. Both readings are local variables, so nothing outside can influence them. A caller who wants to know whether the clock went backwards while some work ran has no way to ask. Calling checkClock1 before and after the work gives two independent verdicts about two tiny moments, and neither verdict covers the stretch in between.

Take some work that starts when the clock shows 1000 and ends when it shows 5000. A call to checkClock1 at the end probably reads 5000 twice, and it then prints "Time stood still!". That is correct for its own pair of readings and useless for the question at hand. With the new method, the caller passes the 1000 it noted at the start, now is 5000, the output is "Ok, time still moving forward", and the return value is 4000.

The backward case shows the gap more sharply. Suppose the work starts at 5000 and the system clock is set back, so that it shows 4000 at the end. The present check reads 4000 and 4000 and again prints "Time stood still!", missing the step completely. Given the 5000, the new method finds 4000 < 5000, prints "Time travelling, woo hoo!" and returns -1000. That branch is very hard to reach on purpose today.

So the feature is a method that takes the start value as a parameter and does only the second read itself. I call it checkClockSince, because it answers what the clock has done since a given moment and keeps the checkClock prefix its neighbours share. It is a public instance method like them. The header notes that only the sayHello methods are static, and I see no reason to break that pattern here.

I could add it beside the six methods and leave them alone, but that would make a seventh copy of the same if and else chain, with the same three strings. The existing methods are exactly the special case where the start value is a reading taken right now. Each one can therefore pass System.currentTimeMillis() to the new method, and the chain then lives in one place.

Delegating keeps the behaviour because Java evaluates the argument before it enters the called method. The first read still happens before the second, and the tests still run in the order less than, equal, otherwise. With a first reading of 1000 and a second of 1003, checkClock2 prints "Ok, time still moving forward" before and after. The only difference is one method call between the two reads, which is far below a millisecond in ordinary conditions and promises nothing new.

I also want the method to return now minus the start value. The printed line gives a direction but no size, and once the check spans real work the size is the natural next question. A caller could read the clock again and subtract, but that would be a third reading, and it might disagree with the message just printed. Returning the difference from the same now keeps the message and the number consistent. The six existing methods stay void and simply ignore it.

The decision itself should keep comparing the two values directly and not look at the sign of the difference. For realistic readings the two are equivalent, but a start such as Long.MIN_VALUE makes the subtraction overflow, and the direct comparison still picks the right message. The returned number would be meaningless for such an input. I do not think that deserves special handling, since no clock reading comes anywhere near it.

The header says the class also returns a new Date, so a Date is a likely form for a caller's earlier moment. A second form of the method takes a Date and passes its getTime() on, which costs one line of logic. A null Date fails with a NullPointerException at getTime(), and I leave that as it is, because there is no sensible moment to substitute. A literal null argument can only mean the Date form, so the two do not become ambiguous.

A start value that lies in the future is worth describing. With a parameter, now < startTime no longer proves that the clock was set back, because the caller may simply have passed a later moment. The message stays the same, since from the method's viewpoint the clock is behind the given value either way, but the comment on that branch has to mention both causes. The present comment, which speaks only of a change between the two reads, would be too narrow.

Some other comments need care. The header claims that no method calls another, which stops being true, so I reword that sentence and say where the comparison sits. The remarks in checkClock3 about exactly one line printing per call, and about clock ticks coarser than a millisecond, are still useful. They belong with the chain, so I carry them over. The note in checkClock2 that it uses the same readings as checkClock1 has nothing left to explain once both bodies are a single identical call.

The parameter is named startTime and not getStartTime. The current local name reads like an accessor, and since it is only a local variable, no caller can depend on it. All six checkClock signatures stay as they are, so existing calls compile and print as they do now. The one compatibility point still to be checked is whether any subclass happens to declare a method with the new name, which is unlikely.

Tests can be far firmer than they could be for the present methods. Passing 0 should print "Ok, time still moving forward" and return a positive number, and passing a moment an hour ahead should print "Time travelling, woo hoo!" and return a negative one. The Date form should agree with the millisecond form on both. The equal case depends on landing in the same tick, so a test should only require that a zero result goes with "Time stood still!". For each old method, a test should require exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers that print "Hello", throw an unchecked exception wrapping a checked
- * one, compare two successive wall-clock readings, return a new Date, or run a ten-step counting
- * loop. The class has no fields and no method calls another, so each can be invoked alone and in
- * any order; only the sayHello methods are static.
+ * one, compare the wall clock with an earlier reading, return a new Date, or run a ten-step
+ * counting loop. The class has no fields, so each method can be invoked alone and in any order.
+ * The checkClock methods all pass their start reading to checkClockSince(long), which holds the
+ * clock comparison. Only the sayHello methods are static.
  */
 package unnamed;
 
@@ -91,21 +92,47 @@
      * Prints how the clock compares with an earlier reading.
      */
     public void checkClock1() {
-        // This earlier reading is kept; both tests below reuse one fresh reading.
-        long getStartTime = System.currentTimeMillis();
+        // The argument is read before the call, so it is always the first of the two readings.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock compares with an earlier moment given as a Date. Behaves like
+     * checkClockSince(long) with the Date's time in milliseconds.
+     *
+     * @param start Earlier moment to compare the clock with
+     * @return Milliseconds the clock has moved since start, negative if it is behind start
+     */
+    public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
+    /**
+     * Prints how the clock compares with a reading the caller took earlier, so that one check can
+     * span real work. The chain tests less-than, then equality, then falls to the else, so exactly
+     * one of the three lines prints per call.
+     *
+     * @param startTime Earlier reading in milliseconds since the epoch, as returned by
+     *                  System.currentTimeMillis()
+     * @return Milliseconds the clock has moved since startTime, negative if it is behind startTime;
+     *         taken from the same reading as the printed line
+     */
+    public long checkClockSince(long startTime) {
+        // Read once, so that both tests and the returned difference use the same value.
         long now = System.currentTimeMillis();
-        if (now < getStartTime) {
-            // Printed only if the clock was set back between the two reads, e.g. start 1000 and
-            // now 990.
+        if (now < startTime) {
+            // Printed if the clock was set back after startTime was read, or if the caller passed
+            // a moment still to come, e.g. start 1000 and now 990.
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == getStartTime) {
-            // The equality test uses the reading of the test above, and readings in the same
-            // millisecond compare equal.
+        } else if (now == startTime) {
+            // Equal readings, e.g. both 1000, mean both fell in one tick of the system clock,
+            // which can be coarser than a millisecond on some platforms.
             System.out.println("Time stood still!");
         } else {
-            // Printed once the clock has advanced between reads, e.g. start 1000 and now 1003.
+            // Printed once the clock has advanced past startTime, e.g. start 1000 and now 1003.
             System.out.println("Ok, time still moving forward");
         }
+        return now - startTime;
     }
 
     /**
@@ -128,16 +155,7 @@
      * Prints how the clock compares with an earlier reading.
      */
     public void checkClock2() {
-        // Uses the same two clock readings as checkClock1.
-        long getStartTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < getStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == getStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date createDate2() {
@@ -156,34 +174,14 @@
      * Prints how the clock compares with an earlier reading.
      */
     public void checkClock3() {
-        // The chain tests less-than, then equality, then falls to the else, so exactly one of the
-        // three lines prints per call.
-        long getStartTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < getStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == getStartTime) {
-            // Equal readings, e.g. both 1000, mean both calls fell in one tick of the system
-            // clock, which can be coarser than a millisecond on some platforms.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
      * Prints how the clock compares with an earlier reading.
      */
     public void checkClock4() {
-        long getStartTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < getStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == getStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -202,30 +200,14 @@
      * Prints how the clock compares with an earlier reading.
      */
     public void checkClock5() {
-        long getStartTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < getStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == getStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
      * Prints how the clock compares with an earlier reading.
      */
     public void checkClock6() {
-        long getStartTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < getStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == getStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void failAlways6() {
